Closing the game with event guarantees always waits a fixed 500 milliseconds after the final flush. A game has no say in this: on a slow connection half a second may not be enough for the close event to leave, while a game that has little time during shutdown may want a shorter wait. I would like to give `gameClose` the longest wait in milliseconds directly. Zero or less should mean no wait. Very large values should be limited so the closing thread cannot block for long. `gameClose(true)`, `gameClose(false)` and `gameClose()` must keep their current behaviour.

Today `gameClose(final boolean needsEventGuarantees)` does three things. It creates and records the `_Session` / `_gameClose` event, calls `flushCache()`, and, if the flag is set, calls `sleep500Milliseconds()`. That helper reads the clock, sets `lDeadline` to the current time plus 500, and loops. Each pass sleeps only the time left until the deadline, and the loop is capped at ten tries by `iMaxTries = 10`. The boolean is therefore the only control a caller has. There is no wait or exactly this wait, because the 500 is a literal inside the helper and the helper takes no arguments.

The need comes from what the wait is for. It gives the flush a chance to get the last events out before the process goes away, and how long that takes depends on the game's network and platform, not on this library. A fixed half second is a guess. Some games will want more for the close event to survive. Others will want less, or will want to fit the wait into their own shutdown budget. The boolean can't express either. Games already close with `helios.gameClose(true)` right after `flushCache()`, so this is the path that matters at shutdown.

I want a second public `gameClose` that takes the longest wait in milliseconds as a `long`. The existing boolean method becomes a thin front for it: `true` maps to a named default of 500 and `false` maps to 0. The body that records the close event and flushes moves into the new method unchanged, so there is still only one copy of that logic. `gameClose()` keeps calling `gameClose(false)`, and its comment ("the close event is recorded and flushed, with no wait") stays true.

I considered a field on the instance that holds the close wait, with a setter, while leaving `gameClose(boolean)` as the only entry point. I don't like it. It adds hidden state to an object that otherwise only holds the user and the device. A game that sets the field in one place and closes in another would find the wait hard to trace. Passing the wait at the call site keeps it next to the decision to close. It also matches how the rest of the class works: values go in as arguments, not through configuration.

Another option is to add the value to `configureSystem`, which already passes an int array of limits on to the connection. That array is read by `ApiGatewayConnection`, which probably gives each position its own meaning. Slipping a close wait into it would mean changing what the connection expects, and I don't want to touch that from here. The wait is purely a matter for this class, because `Helios` is the one that sleeps.

The sleep helper needs to take the wait as an argument. I rename it to `sleepMilliseconds(final long lMaxWaitMilliseconds)` and compute `lDeadline` as the current time plus that argument. The loop itself does not change: it still sleeps the remaining time, still logs and continues on `InterruptedException`, and still re-reads the clock after each pass. The ten-try cap becomes a named constant with the same value, so the javadoc's "in at most ten sleeps" stays accurate. The worked example in the comment needs rewording, because the 1500 only follows from a wait of 500. I keep the example but state the 500 as the input. The helper is private and has only the one caller, so renaming it breaks nothing outside the class.

Negative and zero values need a defined meaning. The new method waits only when `0 < lMaxWaitMilliseconds`, so zero and anything below it return as soon as the flush has been requested, exactly like `gameClose(false)`. That keeps `Thread.sleep` from ever getting a negative argument. The helper's loop condition `lCurrentTime < lDeadline` would also skip the sleep for a non-positive wait, but I'd rather have the guard at the public method, where the meaning is documented.

Large values are the other edge. `gameClose` typically runs on the thread that is shutting the game down, often the UI thread. A value such as `Long.MAX_VALUE` would overflow the deadline addition. A merely large value like 60000 would block shutdown for a minute. I clamp with `Math.min(lMaxWaitMilliseconds, MAXIMUM_CLOSE_WAIT_MILLISECONDS)` and set the cap at 3000. Clamping also removes the overflow, because the helper never receives more than 3000. I document the cap in the javadoc so that a caller passing 10000 is not surprised. I chose to clamp rather than reject, because every other method here prefers sending something over failing, and a close call that throws would be worse than one that waits a little less.

Worked through with values: `gameClose(true)` today sets the deadline to now plus 500 and sleeps up to 500 ms. Under the new lines it calls `gameClose(DEFAULT_CLOSE_WAIT_MILLISECONDS)`, which is `gameClose(500L)`. That passes the `0 < 500` check, `Math.min(500, 3000)` is 500, and the helper sets the same deadline, so the behaviour is identical. `gameClose(false)` today skips the sleep. Now it calls `gameClose(0L)`, which fails `0 < 0` and skips the sleep too. A new call `gameClose(2000L)` starting at clock 1000 sets the deadline to 3000 and usually finishes in one sleep of 2000. `gameClose(10000L)` is clamped to 3000, and `gameClose(-5L)` does not wait at all.

Overload resolution needs a check, since there are now `gameClose()`, `gameClose(boolean)` and `gameClose(long)`. A boolean literal matches only the boolean overload. An int literal such as `gameClose(0)` or `gameClose(1500)` widens to `long` and picks the new method, because an int cannot convert to boolean. So `gameClose(true)` still resolves as before. Inside the boolean method, the ternary `needsEventGuarantees ? DEFAULT_CLOSE_WAIT_MILLISECONDS : 0` has a `long` operand and an `int` operand. Its type is `long`, so it calls the new method and not itself.

Exception handling stays as it is. The try/catch that prints and swallows anything from creating, recording or flushing the event moves with the body into the `long` method. The boolean method contains only the delegation, which cannot throw anything the inner method doesn't already catch. The order also stays the same: record first, then flush, then wait. The close event therefore still goes out in that same flush, which the existing comment relies on.

The constants go next to `VERSION` with the other class-level values. They are the default of 500, the cap of 3000 and the ten tries. They are `long` for the two durations, to match `System.currentTimeMillis()` and `Thread.sleep`, and `int` for the try count, to match the existing `iMaxTries` local. None of them changes what is sent to the server. The event name, instance and parameters of the close event are the same.

A test should pin down several things. `gameClose(false)` and `gameClose(0)` return quickly and still record the close event. `gameClose(true)` returns after no more than roughly 500 ms. A call with a value above the cap returns after no more than roughly 3000 ms instead of the requested time. A negative value neither throws nor waits. Timing assertions should use generous upper bounds rather than exact values, because the helper may wake early and loop. A separate case can check that the close event is in the cache before the wait begins, whatever the argument.

@@ -67,6 +67,13 @@
   // The current protocol version used by Helios.
   private static final String VERSION                     = "2.0.0";
 
+  // The wait used by gameClose(true), and the longest wait gameClose accepts, in milliseconds.
+  private static final long DEFAULT_CLOSE_WAIT_MILLISECONDS = 500;
+  private static final long MAXIMUM_CLOSE_WAIT_MILLISECONDS = 3000;
+
+  // The most sleeps a close wait is split into, however often the sleeps wake early.
+  private static final int  MAXIMUM_CLOSE_WAIT_TRIES       = 10;
+
   // Changed only through activateUser. deviceInfo stays null until configureDevice runs, so events
   // created before that carry no device section.
   private User currentUser                               = null;
@@ -368,6 +375,19 @@
    */
   public void gameClose(final boolean needsEventGuarantees)
   {
+    // Same as gameClose(long) with the default wait, or with no wait at all.
+    gameClose(needsEventGuarantees ? DEFAULT_CLOSE_WAIT_MILLISECONDS : 0);
+  }
+
+  /**
+   * Records the game close session event and flushes the cache, then waits so that the events have a chance to be
+   * sent.
+   *
+   * @param lMaxWaitMilliseconds The longest time to wait after the flush, in milliseconds. Zero or less means no wait,
+   *                             and values above 3000 are treated as 3000.
+   */
+  public void gameClose(final long lMaxWaitMilliseconds)
+  {
     // The close event is recorded before the flush so that it is sent in that same flush.
     try
     {
@@ -384,11 +404,11 @@
       // Try to get our data out before closing as well.
       flushCache();
 
-      // Without the wait the method returns as soon as the flush has been requested.
-      if (needsEventGuarantees)
-      {
-        // Forces a short delay of up to 500 milliseconds to allow the last event to be sent.
-        sleep500Milliseconds();
+      // Without a wait the method returns as soon as the flush has been requested.
+      if (0 < lMaxWaitMilliseconds)
+      {
+        // Waits no longer than the cap, so a large value cannot hold up the closing thread.
+        sleepMilliseconds(Math.min(lMaxWaitMilliseconds, MAXIMUM_CLOSE_WAIT_MILLISECONDS));
       }
     }
     catch (Exception oException)
@@ -816,16 +836,18 @@
 
 
   /**
-   * Waits up to 500 milliseconds, in at most ten sleeps, so that pending events have a chance to be processed.
-   */
-  private static void sleep500Milliseconds()
+   * Waits up to the given time, in at most ten sleeps, so that pending events have a chance to be processed.
+   *
+   * @param lMaxWaitMilliseconds The longest time to wait, in milliseconds.
+   */
+  private static void sleepMilliseconds(final long lMaxWaitMilliseconds)
   {
     // Create a timer for measuring the loop runtime.
     long lCurrentTime = System.currentTimeMillis();
-    // For example, with lCurrentTime = 1000 the deadline is 1500. Each pass sleeps only the time
-    // that is left, so one uninterrupted sleep of 500 ms usually ends the loop.
-    final long lDeadline   = lCurrentTime + 500;
-    int  iMaxTries = 10;
+    // For example, with lCurrentTime = 1000 and a wait of 500 the deadline is 1500. Each pass sleeps
+    // only the time that is left, so one uninterrupted sleep usually ends the loop.
+    final long lDeadline   = lCurrentTime + lMaxWaitMilliseconds;
+    int  iMaxTries = MAXIMUM_CLOSE_WAIT_TRIES;
 
     // The tries cap bounds the loop to ten sleeps even if sleeps keep waking early.
     while ((lCurrentTime < lDeadline) && (iMaxTries > 0))
